The find hook over-hides when one lookup returns services for more than one scoped interface. This happens with a lookup by filter only, or with a null class name. On a session thread, if a session router for any one scoped interface is among the results, the hook removes the stock registrations of every scoped interface. A second scoped interface with no router in that result then has no provider at all. This breaks the hook's own promise that a lookup is never left empty.

Stock services should be hidden only for the interfaces that a router present in that same result actually serves.

Today `find` returns early unless a session is current, scoped interfaces are configured and the result list is non-empty. After that it asks one yes-or-no question: is any of our routers among the references? If so, `removeIf` drops every reference that is not a router and whose `objectClass` names any entry of `scopedInterfaces`. The check that a router is present covers the whole result. The removal covers every scoped interface. Nothing links the two.

When a lookup names a class, this mismatch rarely matters, because the framework already narrowed the references to that class. A lookup with a null name and only a filter is different, and so is `getAllServiceReferences` with a broad filter. Those can return services under several interfaces at once. Take `scopedInterfaces` = {A, B} and a result of router R (objectClass [A], marker set), stock SA ([A]) and stock SB ([B]). The present code sees R, so `ourRouterPresent` is true. It then removes both SA and SB, and the caller gets only [R]. Nothing in the result provides B any more, which the comment "so a lookup is never left empty" says must not happen for the interface asked about. Under the new logic, the routed set is {A}. Only SA is removed, and the caller gets [R, SB].

The fix is to compute which scoped interfaces the routers in this result actually serve. I collect the scoped entries of each router's `objectClass` into a set. If that set is empty, the method returns unchanged, as it does today when no router is present. Otherwise a non-router reference is removed only when it touches one of those routed interfaces. To do that I generalise the `objectClass` scan into a helper that takes the interface set as an argument. `touchesScopedInterface` becomes a thin call to it with `scopedInterfaces`, so `isOurRouter` keeps its exact meaning: it needs the marker plus a scoped interface. A `HashSet` import is needed for the collected set.

The hook could take another shape: keep the boolean check and add a per-reference test of whether "some router shares an interface with this ref". That is quadratic over the references and repeats the `objectClass` scan in a nested loop. Building the routed set once and then doing set lookups is simpler and linear. I also considered using the `name` argument to pick the interface. It is null in exactly the case that is broken, so it cannot drive the decision.

A stock registration published under several interfaces behaves as before for interfaces a router covers. If it carries A and B and only A is routed, it still touches a routed interface and is removed, because the caller would otherwise get a stock A alongside the router. The result for a single-interface lookup where the router is present is unchanged: the routed set contains that interface, and every stock registration of it goes, as now. A marker-only registration with no scoped interface is still not a router, and it contributes nothing to the routed set. Non-String-array `objectClass` values still count as touching nothing, both in the helper and when collecting routed interfaces, because I use the same `instanceof String[]` pattern.

The file-level comment says "every other registration of those interfaces is removed", and the class javadoc speaks of hiding the stock registrations of the scoped interfaces once "our" router appears. Both become inaccurate, so I reword them to say the hiding applies to the interfaces the present router is published under. The inline comments in `find` get the same correction.

A test should pin down the mixed case above: scoped {A, B}, a session current, references [R(A), SA, SB], with SB expected to survive and SA expected to go. It should also pin down that a router published under both A and B still hides SA and SB. It should cover that a result with no router is left untouched, that outside a session nothing changes, and that a stock registration under both A and a routed-free B is still removed when A is routed.

@@ -1,13 +1,16 @@
 /*
  * Filters OSGi service lookups made while a session is current. When a registration that carries
  * the cloudready.session-scoped property and is published under one of the configured interfaces
- * appears in the results, every other registration of those interfaces is removed, so the caller
- * gets the session router instead of the stock service. Lookups made outside a session, or with no
+ * appears in the results, every other registration of the interfaces that router is published
+ * under is removed, so the caller gets the session router instead of the stock service; scoped
+ * interfaces with no router in the same results keep their stock registrations. Lookups made
+ * outside a session, or with no
  * scoped interfaces configured, pass through untouched.
  */
 package dev.dortetra.cloudready.runtime;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
@@ -15,8 +18,8 @@
 import org.osgi.framework.hooks.service.FindHook;
 
 /**
- * Hides the stock registrations of the scoped interfaces from lookups made on a
- * session thread, once our session-scoped router is among the results.
+ * Hides the stock registrations of a scoped interface from lookups made on a
+ * session thread, once our session-scoped router for that interface is among the results.
  */
 final class SessionServiceFindHook implements FindHook {
 	private final Set<String> scopedInterfaces;
@@ -32,13 +35,29 @@
 		if (scopedInterfaces.isEmpty() || references.isEmpty() || SessionContext.current() == null) {
 			return; // no restriction outside a session that uses these services
 		}
-		// Hide the stock service only while our router is visible, so a lookup is never left empty.
-		boolean ourRouterPresent = references.stream().anyMatch(this::isOurRouter);
-		if (!ourRouterPresent) {
+		// Hide a stock service only while our router for the same interface is visible, so a lookup
+		// is never left without a provider for an interface it returned.
+		Set<String> routed = routedInterfaces(references);
+		if (routed.isEmpty()) {
 			return;
 		}
-		// Keep our router and everything that does not touch a scoped interface.
-		references.removeIf(ref -> !isOurRouter(ref) && touchesScopedInterface(ref));
+		// Keep our routers and everything that does not touch an interface one of them serves.
+		references.removeIf(ref -> !isOurRouter(ref) && touchesAny(ref, routed));
+	}
+
+	private Set<String> routedInterfaces(Collection<ServiceReference<?>> references) {
+		// The scoped interfaces that the routers among these results are published under.
+		Set<String> routed = new HashSet<>();
+		for (ServiceReference<?> ref : references) {
+			if (isOurRouter(ref) && ref.getProperty("objectClass") instanceof String[] classes) {
+				for (String c : classes) {
+					if (scopedInterfaces.contains(c)) {
+						routed.add(c);
+					}
+				}
+			}
+		}
+		return routed;
 	}
 
 	private boolean isOurRouter(ServiceReference<?> ref) {
@@ -48,11 +67,15 @@
 	}
 
 	private boolean touchesScopedInterface(ServiceReference<?> ref) {
+		return touchesAny(ref, scopedInterfaces);
+	}
+
+	private boolean touchesAny(ServiceReference<?> ref, Set<String> interfaces) {
 		// objectClass is only matched when it is a String array; any other value counts as not
-		// touching a scoped interface.
+		// touching any of the interfaces.
 		if (ref.getProperty("objectClass") instanceof String[] classes) {
 			for (String c : classes) {
-				if (scopedInterfaces.contains(c)) {
+				if (interfaces.contains(c)) {
 					return true;
 				}
 			}
